Select parameters build their option list by splitting the placeholder on the ASCII comma alone. Placeholders typed with full-width commas, as Chinese input methods produce, therefore come out as one long option. Spaces after commas stay inside the option text. Doubled or trailing commas can give blank choices, and a repeated value appears twice. Users then see broken or duplicated chips in the style list. The option list should treat both comma forms as separators, trim each option, skip blanks and show each value once, in its original order. No server format should change.

Today getStyleListView hands the widget Arrays.asList(item.getPlaceholder().split(",")). That is a literal split on the ASCII comma and nothing more. Placeholders for select parameters are written by people, very likely on Chinese keyboards, so the full-width comma "，" is an easy mistake. A space after each comma is another. Neither is handled. Blank pieces between doubled commas survive too, because String.split only drops trailing empty strings. Repeats are passed through unchanged.

Two examples show the gap. For "短篇, 中篇,,长篇," the current split gives four entries: "短篇", " 中篇" with its leading space, an empty string and "长篇". Only the trailing empty piece is dropped. For "热血，搞笑,热血" it gives two entries, "热血，搞笑" and "热血", so one chip glues two choices together. I want the first to give "短篇", "中篇", "长篇" and the second to give "热血", "搞笑". Plain "a,b,c" must still give exactly "a", "b", "c" in that order. That keeps every well-formed placeholder working as before.

I will move the parsing into its own static method next to the view builders, and getStyleListView will call it. The separator becomes a class constant, a regular expression matching either comma form with optional whitespace around it. Each piece is trimmed once more to catch whitespace at the very start or end of the whole placeholder, and empty pieces are skipped. The survivors go into a LinkedHashSet, which drops repeats but keeps first-seen order. Order matters because the list is shown in that order and the first option is probably what users expect at the front. The result is copied into an ArrayList so the widget gets an ordinary List<String>, as Arrays.asList gave it before. The import of Arrays is no longer needed and gives way to ArrayList, LinkedHashSet, List and Set.

I also considered patching the call site inline, for example with a split on "[,，]" followed by a loop. That would bury the rules in the middle of view setup. The same placeholder splitting is probably wanted on the submit side of WriteBaseActivity or in the chaishu parameter screen, since they also branch on type.select. Making the method public keeps that option open and gives a test something direct to call. I am not touching those callers now. They compare paramType or type against the enum names, and WriteBaseActivity also adds the views these builders return, and those comparisons and calls stay as they are.

One edge case changes visibly. An empty placeholder used to give a one-element list holding the empty string, and the widget probably drew a single blank chip. Now it gives an empty list. AiWriteStyleListView also offers the "自定义" custom entry, so an empty option list should still leave a usable control, but how setStyleData handles an empty list still has to be checked. A placeholder that is only separators, such as ",，", behaves the same way. Whitespace inside an option, as in "古风 言情", is kept, because only the space around the separators and at the ends is removed. Case is kept too, so "A" and "a" stay two options. The multi-select decision still reads the parameter name for 多选 and is unaffected.

Nothing sent to the server changes. The placeholder string in AiWriteParamsBean is only read, never rewritten, unlike the textarea max length that getInputTextView writes back. So the JSON passed on to other screens carries the placeholder exactly as received. The comment above the setStyleData call currently describes only the ASCII split. I will reword it to cover both comma forms and the dropping of blanks and repeats, and keep the note about 多选 and setChoose.

A test should call the parser directly. It should check that "a,b,c" gives a, b, c, and that mixed commas with spaces give the trimmed options in order. It should check that doubled and trailing separators leave no blanks and that a repeated value appears only at its first position. An empty string should give an empty list.

@@ -11,15 +11,40 @@
 import com.dorratec.novel.widgets.write.AiWriteInputTextView;
 import com.dorratec.novel.widgets.write.AiWriteStyleListView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WriteViewUtils {
+    /**
+     * Separators accepted between select options in a placeholder: the ASCII comma and the
+     * full-width comma, either of them with surrounding whitespace.
+     */
+    private static final String OPTION_SEPARATOR = "\\s*[,，]\\s*";
+
     /**
      * Constant names are compared with paramType through name(), so they must match the server
      * strings exactly, lowercase included.
      */
     public enum type {
         text, length, textarea, select
+    }
+
+    /**
+     * Splits a select placeholder into its options. Both comma forms separate options, each
+     * option is trimmed, blank options are dropped and a repeated option is kept only once, at
+     * its first position.
+     */
+    public static List<String> parseOptions(String placeholder) {
+        Set<String> options = new LinkedHashSet<>();
+        for (String option : placeholder.split(OPTION_SEPARATOR)) {
+            String trimmed = option.trim();
+            if (!trimmed.isEmpty()) {
+                options.add(trimmed);
+            }
+        }
+        return new ArrayList<>(options);
     }
 
     public static AiWriteInputTextView getInputTextView(Context mContext, AiWriteParamsBean item) {
@@ -54,9 +79,10 @@
         AiWriteStyleListView listView = new AiWriteStyleListView(mContext);
         listView.setTitle(item.getParamName());
         listView.setHint("自定义");
-        // Options come from the comma-separated placeholder, so "a,b,c" gives three. A name
-        // containing 多选 passes true to setChoose.
-        listView.setStyleData(Arrays.asList(item.getPlaceholder().split(",")));
+        // Options come from the placeholder, separated by ASCII or full-width commas, so "a,b,c"
+        // and "a，b，c" both give three; blanks and repeats are dropped. A name containing 多选
+        // passes true to setChoose.
+        listView.setStyleData(parseOptions(item.getPlaceholder()));
         listView.setChoose(item.getParamName().contains("多选"));
         return listView;
     }
